Once the async pool's queue fills and the pool is at its maximum size, every further task is dropped silently, and the caller never learns of it. Operators need to choose what happens instead, for example getting an error back or dropping the oldest queued work, by setting a portal.threadpool property. Silent discarding must remain the default so existing deployments behave as they do now.

The pool is built from portal.threadpool properties. With the defaults, three core threads run tasks, up to 500 more wait in the queue, and only then does the pool grow to five threads. Past that point the handler is hard-wired to ThreadPoolExecutor.DiscardPolicy, so a burst of submissions loses work and nothing reports it. The sizes can be tuned but the overflow behaviour cannot, and silent loss is the wrong choice for a deployment that would rather see an error.

I am adding a string property, portal.threadpool.rejectionPolicy, that defaults to "discard" so behaviour does not change. A small private method maps the value to a handler. "discard" gives DiscardPolicy. "discard-oldest" gives DiscardOldestPolicy, which evicts the head of the queue to make room for the new task. "abort" gives AbortPolicy. The value is trimmed and lower-cased with Locale.ROOT before matching. Any other value, including a blank one, throws IllegalStateException when the bean is created. Failing at startup is better than quietly falling back to discard, because a typo would otherwise bring back exactly the silent loss the operator was trying to avoid.

I am leaving out CallerRunsPolicy on purpose, even though it is the obvious fourth option. ContextCopyingDecorator wraps every task so that, in its finally block, it calls MDC.clear() and RequestContextHolder.resetRequestAttributes(). With caller-runs, the decorated runnable would execute on the submitting thread, which is usually the request thread. That would wipe the request's own MDC map and request attributes before the request finishes. Supporting caller-runs safely would mean reworking the decorator, and that is a separate concern.

For abort, ThreadPoolTaskExecutor probably converts the RejectedExecutionException into Spring's TaskRejectedException. An @Async caller would then see that exception at submission time, which is the signal this option exists to provide. The comment above the handler line currently names DiscardPolicy as the only behaviour, so I am rewriting it to describe the property and its three values. It still holds that the default gives the caller no signal. The change needs two new imports: java.util.Locale and java.util.concurrent.RejectedExecutionHandler.

Examples. With no property set, today's code and the new code both install DiscardPolicy, and a 506th concurrent task under the defaults simply vanishes. With rejectionPolicy set to " Abort ", the new code installs AbortPolicy, and that same task fails at submission instead. With "caller-runs" or "drop", the context fails to start with "Unknown portal.threadpool.rejectionPolicy: " followed by the value. Tests should check each accepted value against the handler class it produces, confirm that the default is DiscardPolicy, and confirm that unknown and blank values are rejected.

@@ -9,8 +9,10 @@
 
 import com.cyrelix.nea.core.util.DebugContextHolder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,9 @@
     @Value("${portal.threadpool.keepAliveSeconds:60}")
     private int keepAliveSeconds;
 
+    @Value("${portal.threadpool.rejectionPolicy:discard}")
+    private String rejectionPolicy;
+
     @Bean("leapAsyncExecutor")
     public Executor leapAsyncExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -53,12 +58,29 @@
         executor.setKeepAliveSeconds(keepAliveSeconds);
         executor.setThreadNamePrefix("leapAsync-");
         // With the defaults, three threads run tasks, then up to 500 tasks wait in the queue, and
-        // only then does the pool grow to five threads; after that, DiscardPolicy drops each new
-        // task without throwing, so the caller gets no signal.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        // only then does the pool grow to five threads; after that, portal.threadpool.rejectionPolicy
+        // decides: "discard" (the default) drops each new task without throwing, so the caller gets
+        // no signal; "discard-oldest" drops the oldest queued task instead; "abort" throws back to
+        // the submitter.
+        executor.setRejectedExecutionHandler(rejectedExecutionHandler());
         executor.setTaskDecorator(new ContextCopyingDecorator());
         executor.initialize();
         return executor;
+    }
+
+    // Caller-runs is deliberately not offered: ContextCopyingDecorator clears MDC and request
+    // attributes when a task finishes, which would wipe the submitting thread's own context.
+    private RejectedExecutionHandler rejectedExecutionHandler() {
+        switch (rejectionPolicy.trim().toLowerCase(Locale.ROOT)) {
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            default:
+                throw new IllegalStateException("Unknown portal.threadpool.rejectionPolicy: " + rejectionPolicy);
+        }
     }
 
     static class ContextCopyingDecorator implements TaskDecorator {
